The salary search screen repeats the same steps in several places, and the copies can drift apart. The list request with its formatted date range is written out three times: for a filter change, for pull-to-refresh and for load-more. The download link formats the same dates a fourth time. Closing the filter overlay is copied into five handlers. The "today" and "tomorrow" buttons are identical apart from the timestamp they use. The picker setup parses the same date twice over. I want each of these steps to exist once, with no change to what the screen requests, shows or exports.

The activity builds its list request in three places. searchNoteDate, the swipe-refresh listener and the load-more listener each call mPresenter.searchSalaryListStatistic with the project id, mMember.getCstId(), startTime and endTime run through TimeUtils.timeStamp2Date with YEAR_MONTH_DAY_DEVIDE, status and page. Only the indentation differs between the three. The export dialog formats the same two timestamps the same way a fourth time to build its startDate and endDate query parameters. If the date format or argument order ever changes, every copy has to be found and changed in step. A copy that is missed would make a refresh fetch a different slice of data than a filter change does.

So I want one private method that sends the list request from the current fields, and one small method that turns a stored timestamp string into the request date. The three listeners call the first. The download URL calls the second for both ends of its range. Each caller still sets page before the request, and nothing about the call itself changes. The refresh path still resets status through transFormType, sets page to 0 and clears mList before it asks. Load-more still increments page first, so onErrorCode can still step it back when the request fails.

The second repeated step is hiding the overlay. The pair that sets rlViewCover to View.GONE and turns nestScroll scrolling back on appears in the picker's valid-range branch, under view_bg, under tv_today, under tv_tomorrow and under tv_type_sure. The comment on onViewClicked states the rule that every path that hides the cover turns scrolling back on. That rule is easiest to keep when those two lines are one method call. If someone later adds a sixth way to close the panel, a single call cannot leave the page locked.

The third duplication is the pair of day buttons. tv_today and tv_tomorrow both set startTime to a timestamp string, copy it into endTime, update the time label, hide the cover and call searchNoteDate. The only difference is the source of the timestamp: CurrentTimeUtils.getCurrentTime() for one and DateUtil.getCurrentLastDay() for the other. I plan to give them one method that takes the timestamp string and runs the rest of the sequence. Each case then shrinks to one call plus its break. I keep String.valueOf at the call sites rather than passing a numeric type. I have not pinned down what getCurrentLastDay returns, and taking a String means the method does not depend on either return type.

The last step is in updatePickerView. It branches on isStartTime and then parses year, month and day with three identical calls in each branch. Only the field it reads, startTime or endTime, differs. Picking that string once and parsing it three times halves the block. The Calendar.set call with month - 1 stays as it is, so the zero-based month handling described in the existing comment is unchanged. isStartTime is never reassigned, so in practice the start date still seeds the picker. The field is kept because its own comment describes how it is used.

I considered a broader change that merges searchNoteDate and the refresh listener into one path, since both reset page and clear the list. They differ in ways that matter, though. searchNoteDate also resets the tab icons through updateChooseView and calls showLoading. The refresh path resets the status filter and relies on the swipe spinner instead. Merging them would change what the user sees during a pull-to-refresh. Sharing only the request keeps that behaviour intact and still removes the part most likely to drift.

I also considered folding the three colour branches in updateTypeView into a helper. An unknown status value leaves all colours untouched there, and a generic helper would have to keep that no-op case explicitly. The gain is small, and the current shape already says what it means, so I leave it.

Here is the today button as a worked example. Today, a tap sets startTime to String.valueOf(CurrentTimeUtils.getCurrentTime()), sets endTime to the same string, relabels tvTimeStart as that date on both sides of the dash, hides the cover, re-enables scrolling and requests page 0. After the change, the same string goes to the shared method, which performs exactly those assignments and calls in the same order. The label, the overlay state and the request arguments come out identical. For tomorrow, the input is String.valueOf(DateUtil.getCurrentLastDay()) and the outcome is likewise unchanged.

Now load-more after two successful pages. page moves from 1 to 2, and the request carries the project id, the member's cstId, the two dates in YEAR_MONTH_DAY_DEVIDE form, the current status and 2. Routed through the shared method it carries exactly those six values, because the method reads the same fields at the moment it is called. If that request fails, onErrorCode lowers page back to 1 as before. The next scroll asks for page 2 again.

For the export, the URL is still LABOUR_SALARY_FILE, then the project id, a slash and the cstId. The query still holds startDate and endDate formatted with YEAR_MONTH_DAY_DEVIDE and type set to status. The file name part is not touched. Because the server reads this URL, it is important that the date helper uses exactly the same timeStamp2Date call and pattern, and it does.

There are some edge cases to keep in mind. The picker callback still shows its toast and leaves the cover open when the start is after the end, because only the valid branch changes, and that branch only swaps its two lines for the cover call. The order inside tv_type_sure stays the same: confirmedStatus is committed, the cover closes, searchNoteDate runs and setTypeView relabels the tab. No public or annotated member changes. onViewClicked keeps its signature and its @OnClick list, so the generated view binding that calls it still compiles. The route path and the class name that the statistics screen test checks are untouched.

A test should pin down that a filter change, a pull-to-refresh and a load-more send the presenter the same date strings for a given startTime and endTime. It should check that the export URL carries those same strings. It should also check that tapping today leaves startTime equal to endTime, rlViewCover gone and nestScroll scrollable. For the picker, a startTime in March should still open the picker at calendar month 2.

@@ -267,8 +267,7 @@
                         startTime = TimeUtils.dateToStamp(startDate1, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
                         endTime = TimeUtils.dateToStamp(endDate1, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
                         updateTimeView(startTime,endTime);
-                        rlViewCover.setVisibility(View.GONE);
-                        nestScroll.setScrollingEnabled(true);
+                        hideCover();
                         searchNoteDate();
                     }
                 },new boolean[]{true, true, true, false, false, false});
@@ -374,10 +373,7 @@
                 page = 0;
                 mList.clear();
                 mAdapter.setNewData(mList);
-                mPresenter.searchSalaryListStatistic(mProject.getId(),
-                        mMember.getCstId(),
-                        TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE),
-                        TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), status, page);
+                requestSalaryList();
             }
         });
 
@@ -385,10 +381,7 @@
             // page is incremented before the request, and a failed load-more steps it back in
             // onErrorCode.
             page++;
-            mPresenter.searchSalaryListStatistic(mProject.getId(),
-                    mMember.getCstId(),
-                    TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE),
-                    TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), status, page);
+            requestSalaryList();
         }, recyclerview);
         // Only the tv_go_to_sure child reacts, and only for rows whose getDfrSts is not "AC05021".
         // A project role of "PJ85003" opens the task center as WORKER; any other role opens it as
@@ -424,29 +417,17 @@
             case R.id.view_bg:
                 // Tapping the dimmed background closes the panel and restores the applied status.
                 status = confirmedStatus;
-                rlViewCover.setVisibility(View.GONE);
-                nestScroll.setScrollingEnabled(true);
+                hideCover();
                 updateChooseView();
                 break;
             case R.id.tv_today:
                 // "Today" sets both ends of the range to the current time, then reloads.
-                startTime =String.valueOf(CurrentTimeUtils.getCurrentTime());
-                endTime = startTime;
-                updateTimeView(startTime,endTime);
-                rlViewCover.setVisibility(View.GONE);
-                nestScroll.setScrollingEnabled(true);
-                searchNoteDate();
-
+                searchSingleDay(String.valueOf(CurrentTimeUtils.getCurrentTime()));
                 break;
             case R.id.tv_tomorrow:
                 // Both ends of the range are set to DateUtil.getCurrentLastDay(), then the list
                 // reloads.
-                startTime =String.valueOf(DateUtil.getCurrentLastDay());
-                endTime = startTime;
-                updateTimeView(startTime,endTime);
-                rlViewCover.setVisibility(View.GONE);
-                nestScroll.setScrollingEnabled(true);
-                searchNoteDate();
+                searchSingleDay(String.valueOf(DateUtil.getCurrentLastDay()));
                 break;
             case R.id.ll_choose_type:
                 updateChooseView(View.GONE, View.VISIBLE, tvTypeChooseTitle, ivTypeChooseImage, tvTimeChooseTitle, ivTimeChooseImage);
@@ -470,8 +451,7 @@
                 // Applying the type commits the pending status, reloads, and then relabels the
                 // type tab from the committed value.
                 confirmedStatus = status;
-                rlViewCover.setVisibility(View.GONE);
-                nestScroll.setScrollingEnabled(true);
+                hideCover();
                 searchNoteDate();
                 setTypeView();
                 break;
@@ -528,7 +508,7 @@
                         // YEAR_MONTH_DAY_DEVIDE format and type set to status. The file name joins
                         // the project name, a fixed suffix, today's YEAR_MONTH_DAY date and
                         // ".xlsx".
-                        ARouterUtils.startFileDownloadActivity(AppConstant.Download.LABOUR_SALARY_FILE+mProject.getId()+"/"+mMember.getCstId()+"?startDate="+TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE)+"&endDate="+TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE)+"&type="+status, mProject.getPrjNm()+"\u5de5\u53cb\u5de5\u8d44\u7edf\u8ba1"+TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(),TimeUtils.YEAR_MONTH_DAY)+".xlsx");
+                        ARouterUtils.startFileDownloadActivity(AppConstant.Download.LABOUR_SALARY_FILE+mProject.getId()+"/"+mMember.getCstId()+"?startDate="+formatRequestDate(startTime)+"&endDate="+formatRequestDate(endTime)+"&type="+status, mProject.getPrjNm()+"\u5de5\u53cb\u5de5\u8d44\u7edf\u8ba1"+TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(),TimeUtils.YEAR_MONTH_DAY)+".xlsx");
 
                     }
                 }).show(getSupportFragmentManager(),"");
@@ -559,18 +539,10 @@
      * date.
      */
     private void updatePickerView() {
-        int year;
-        int month;
-        int date;
-        if (isStartTime) {
-            year = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(startTime), "yyyy"));
-            month = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(startTime), "MM"));
-            date = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(startTime), "dd"));
-        } else {
-            year = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(endTime), "yyyy"));
-            month = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(endTime), "MM"));
-            date = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(endTime), "dd"));
-        }
+        String pickedTime = isStartTime ? startTime : endTime;
+        int year = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(pickedTime), "yyyy"));
+        int month = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(pickedTime), "MM"));
+        int date = Integer.parseInt(TimeUtils.timeStamp2Date(Long.valueOf(pickedTime), "dd"));
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so "03" (March) becomes 2.
         calendar.set(year, month - 1, date);
@@ -632,12 +604,48 @@
         page = 0;
         mList.clear();
         mAdapter.setNewData(mList);
+        requestSalaryList();
+        updateChooseView();
+        showLoading();
+    }
+
+    /**
+     * Requests the current page of the list with the current range and status. Callers set page
+     * before calling.
+     */
+    private void requestSalaryList() {
         mPresenter.searchSalaryListStatistic(mProject.getId(),
                 mMember.getCstId(),
-                TimeUtils.timeStamp2Date(Long.valueOf(startTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE),
-                TimeUtils.timeStamp2Date(Long.valueOf(endTime), TimeUtils.YEAR_MONTH_DAY_DEVIDE), status, page);
-        updateChooseView();
-        showLoading();
+                formatRequestDate(startTime),
+                formatRequestDate(endTime), status, page);
+    }
+
+    /**
+     * Formats a stored timestamp string in YEAR_MONTH_DAY_DEVIDE format, as list requests and the
+     * export URL expect.
+     */
+    private String formatRequestDate(String time) {
+        return TimeUtils.timeStamp2Date(Long.valueOf(time), TimeUtils.YEAR_MONTH_DAY_DEVIDE);
+    }
+
+    /**
+     * Hides the shared overlay and turns scrolling back on.
+     */
+    private void hideCover() {
+        rlViewCover.setVisibility(View.GONE);
+        nestScroll.setScrollingEnabled(true);
+    }
+
+    /**
+     * Sets both ends of the range to the given timestamp, updates the label, closes the overlay
+     * and reloads page 0.
+     */
+    private void searchSingleDay(String time) {
+        startTime = time;
+        endTime = startTime;
+        updateTimeView(startTime,endTime);
+        hideCover();
+        searchNoteDate();
     }
 
     /**
